The SQL activity constants define numeric return codes and a severity scale of information, warning and error, but nothing says which severity a given code has. Code that receives one must decide for itself, so the same outcome can be presented differently in different places.

Please provide one shared way to get the severity for a return code. Success is information. No free slot, and a thread that ended before trace start or stop, are warnings. Every other code, including an unknown one, is an error, and 211 counts as the exception code. Existing constants keep their names and values.

The interface carries two sets of numbers that belong together but are never joined. On one side are return codes such as NO_SLOT_AVAILABLE at 203, THREAD_ENDED_BEFORE_TRACE_START at 206 and OKAY at 0. On the other side are SEVERITY_INFORMATION, SEVERITY_WARNING and SEVERITY_ERROR at 0, 1 and 2. The comment above the severities only says they describe troubles during host preprocessing. It does not say which trouble has which severity.

That leaves the decision to whoever holds a code. The two number ranges also invite a quiet mistake, because both are plain int. The severity comment promises that severities can be compared numerically, which is true, but a return code passed into such a comparison by accident also compiles. 207 tested against SEVERITY_ERROR is simply greater than 2, so a thread that finished a little early looks as bad as a real failure. A named lookup gives callers an obvious step between the code and the comparison.

The rating itself needs a rule I can defend from the names. OKAY is success, so it is information. NO_SLOT_AVAILABLE differs from its neighbour NO_SLOT_CONFIGURED: the first suggests that all slots are busy at the moment, and the second that the setup is incomplete. I rate the first as a warning and the second as an error. The two thread codes say that the observed thread finished before the trace started or stopped, which is an ordinary race with a running system and not a malfunction, so they are warnings too.

Everything else is an error. I considered rating the elapsed time and record count codes as warnings, since a user can probably correct such an entry and go on. Their names mostly say ERROR outright, though, and a constant called ELAPSED_TIME_RANGE_ERROR that comes back as a warning would surprise the reader. Keeping to the names is the less clever choice and the easier one to remember.

For the form, I want something that leaves the implementing classes alone. ActivityReport, NLSSQLA, ActivityParameters and SQLActivityEntry all implement this interface, and the last two exist in two modules. An abstract method would break every one of them. A static method directly on the interface would avoid that, but it needs a language level that allows it, and I would have to check what both modules are built with. A nested final class with a static method works on older levels as well and adds no obligation to any implementor.

Encoding the severity in new constants, one per return code, is the other option the file's style suggests. It would double the list of names without helping a caller that has the code only in a variable, which is exactly the case that matters. An array indexed by code does not fit either, because the values jump from 0 to the two hundreds and then to 1000 and above. A switch over the named constants reads well and handles the gaps at no cost.

I list the error codes as explicit labels even though the default branch returns the same value. That shows each one has been considered, and it brings a useful check: Java rejects duplicate case labels, so if someone later gives two listed return codes the same number, the file stops compiling. The price is a longer switch and the need to add a label for each new code, which the class comment states.

The value 211 deserves care. It is both EXCEPTION_OCCURRED and MESSAGE_QUESTION_DELETE_ON_HOST, and the existing comment already warns that a bare 211 depends on its group. The lookup takes return codes, so it reads 211 as the exception and answers SEVERITY_ERROR. The question constant is not a return code and cannot be a second label anyway. I extend the comment there so that nobody passes it in and wonders why a question is rated as an error.

Unknown values need a defined answer as well. Throwing would turn a display decision into a new failure, probably at a moment when something has already gone wrong. Returning information would hide a code that nobody has rated. SEVERITY_ERROR is the cautious reply, so 500 or -1 gives 2. A negative number is not one of the rated codes and simply falls through to that default.

Two concrete inputs show the difference. With 207, the present interface offers only the number, and a caller has to know its meaning; afterwards ActivitySeverity.of(207) returns 1, which is SEVERITY_WARNING and lies below SEVERITY_ERROR. With 211 there is likewise no answer today, and afterwards the result is 2. For 0 the result is 0, so success stays at the bottom of the scale.

For existing code nothing should change. The constants keep their values, and the only new member is a nested type. Implementing classes inherit its name, so a class called ActivitySeverity elsewhere in the package could be shadowed inside them. I think that is unlikely, but a quick search before merging is worthwhile. I leave the callers as they are, since moving them to the lookup would alter what they present and deserves its own look.

A test should pin down the rating rather than the structure. It should assert information for OKAY, warning for the three codes 203, 206 and 207, and error for NO_SLOT_CONFIGURED, EXCEPTION_OCCURRED and at least one of the codes from 1000 up. One unlisted number, positive or negative, should also give error. The pair 203 and 204 is the most valuable case, because the constants sit next to each other, sound alike and must come out differently.

@@ -8,7 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * SQL Activity Related data source Constants Class
+ * SQL Activity Related data source Constants Class.
+ * The severity that belongs to a return code is given by {@link ActivitySeverity#of(int)}.
  */
 public interface ActivityConstants
 {
@@ -24,11 +25,18 @@
 	public static final int ELAPSED_TIME_RANGE_ERROR = 201;
 	public static final int COLLECTED_RECORDS_RANGE_ERROR = 202;
 
+	/**
+	 * Rated as a warning, because a slot may become free again. A missing slot configuration is
+	 * an error.
+	 */
 	public static final int NO_SLOT_AVAILABLE = 203;
 	public static final int NO_SLOT_CONFIGURED = 204;
 
 
 	public static final int HOST_ERROR_INVALID_CONFIG = 205;
+	/**
+	 * Both codes for a thread that ended too early are rated as warnings, not as errors.
+	 */
 	public static final int THREAD_ENDED_BEFORE_TRACE_START = 206;
 	public static final int THREAD_ENDED_BEFORE_TRACE_STOP = 207;
 	public static final int TIMEOUT_DURING_REPORT_GENERATION = 208;
@@ -37,11 +45,11 @@
 	public static final int EXCEPTION_OCCURRED = 211;
 
 
-	//severity of troubles that might occur during host preprocessing
+	//severity of return codes and of troubles that might occur during host preprocessing
 	public static final int SEVERITY_INFORMATION = 0;
 	/**
 	 * Severity rises with the value, from 0 for information to 2 for error, so severities can be
-	 * compared numerically.
+	 * compared numerically. A return code has to be converted with ActivitySeverity first.
 	 */
 	public static final int SEVERITY_WARNING = 1;
 	public static final int SEVERITY_ERROR = 2;
@@ -83,6 +91,7 @@
 
     /**
      * Zero means success; the SQL activity failure codes that follow run from 1000 to 1007.
+     * Success is rated as information, each of the failure codes as an error.
      */
     public static final int OKAY = 0;
 
@@ -107,7 +116,56 @@
     public static final int BATCH_ENGINE_IS_RUNNING = 111;
     /**
      * This shares the value 211 with EXCEPTION_OCCURRED, so a bare 211 only has meaning together
-     * with the constant group it came from.
+     * with the constant group it came from. ActivitySeverity always reads it as EXCEPTION_OCCURRED.
      */
     public static final int MESSAGE_QUESTION_DELETE_ON_HOST = 211;
+
+    /**
+     * Rates the return codes of this interface on the SEVERITY_ scale. A new return code should
+     * get its own label here.
+     */
+    public static final class ActivitySeverity
+    {
+        private ActivitySeverity()
+        {
+        }
+
+        /**
+         * Returns the severity of a return code.
+         *
+         * @param returnCode OKAY or one of the failure codes
+         * @return one of the SEVERITY_ values; SEVERITY_ERROR if the code is unknown
+         */
+        public static int of(int returnCode)
+        {
+            switch (returnCode)
+            {
+                case OKAY:
+                    return SEVERITY_INFORMATION;
+                case NO_SLOT_AVAILABLE:
+                case THREAD_ENDED_BEFORE_TRACE_START:
+                case THREAD_ENDED_BEFORE_TRACE_STOP:
+                    return SEVERITY_WARNING;
+                case ELAPSED_TIME_FORMAT_ERROR:
+                case ELAPSED_TIME_RANGE_ERROR:
+                case COLLECTED_RECORDS_RANGE_ERROR:
+                case NO_SLOT_CONFIGURED:
+                case HOST_ERROR_INVALID_CONFIG:
+                case TIMEOUT_DURING_REPORT_GENERATION:
+                case HOST_ERROR_TRANSFER_DATASET:
+                case DEFAULT_CONFIG_MISSING:
+                case EXCEPTION_OCCURRED:
+                case NO_SUBSYSTEM_AVAILABLE:
+                case DC_RELEASE_MINIMUM_NOT_REACHED:
+                case TROUBLE_WITH_DGOKIFCI:
+                case NO_DC_INFORMATION:
+                case NO_VALID_SUBSYSTEM:
+                case NO_DB_THREAD_OBJECT_CREATED:
+                case TROUBLE_WITH_SLOTS:
+                case NO_DC_INFORMATION_ABOUT_DATA_SORCE_RELEASE:
+                default:
+                    return SEVERITY_ERROR;
+            }
+        }
+    }
 }
